The mail sender always talks to the SMTP server on port 587 with STARTTLS, because the port is fixed in code. Some mail servers only accept submission on another port, for example 465 with implicit SSL, and today the only way to reach them is to change the code. The one-line config file should accept an optional fifth field giving the port. Existing four-field config lines must keep working exactly as now. A port given as 465 should connect over SSL from the start, and a value that is not a valid port should be reported and ignored.

Today init() reads the first line of the config file and keeps only the text before the first space. It splits that text on commas and assigns config[0] to config[3] to server_ip, server_domain, username and password. Anything past the fourth comma-separated value is silently ignored. set_smtp_properties then always puts "587" into mail.smtp.port and always enables mail.smtp.starttls.enable. The port and the way the connection is secured are therefore both fixed in code, while every other part of the connection already comes from the config file.

That is the gap. A deployment whose mail server only offers submission on 465, or on some site-specific port, cannot be configured. Someone has to rebuild the program. Because the host, domain and credentials already come from the config line, the port belongs there as well.

I see two ways to do this. One is a separate properties file or a second line in the config file. The other is a fifth comma-separated field on the same line. The fifth field fits the existing format. It is read by the same split, and it leaves every existing four-field line valid, because the field is optional. The format comment on the read line and the explanatory comment above it both describe exactly four fields, so they have to be updated to describe the optional fifth one. The class header comment says init() fills the server, domain and credential fields, so it should also mention the port and how it is used.

I keep the port as a String field, server_port, initialised to a DEFAULT_PORT constant of "587". Properties.put currently receives the literal string "587", so keeping the value as text means set_smtp_properties hands over the same kind of value as before. If init() is never called, send() still uses 587, which is exactly what happens now. init() also assigns server_port explicitly in both branches. If it runs a second time with a four-field line, an earlier port therefore does not linger.

Validation goes into a small private helper next to init(). It parses the text with Integer.parseInt and accepts only 1 to 65535. It returns String.valueOf of the parsed number, so "0465" becomes "465" and the SSL check below still matches. On a bad value it prints a line to System.err naming the value and the file and falls back to 587. The file already reports problems that way: init() prints IOExceptions with printStackTrace, and send() uses System.err. I do not want to throw here. A typo in an optional field should not be harder on the program than the current behaviour, which is simply to ignore the field. I also trim the field before parsing, and I treat a field that is empty after trimming as absent. The split on " " already cuts the line at its first space, so no space can reach the fifth field, but stray tabs or an empty trailing value are cheap to tolerate.

For how the connection is secured, I treat port 465 specially. That port expects TLS from the first byte, so STARTTLS would stall or fail there. When server_port equals SSL_PORT ("465"), set_smtp_properties puts mail.smtp.ssl.enable instead of mail.smtp.starttls.enable. Every other port keeps STARTTLS, as today. mail.smtp.host and mail.smtp.auth stay as they are, and the Javadoc of set_smtp_properties, which currently says "port 587", has to describe the configured port and the choice between the two modes. I considered a sixth field to pick SSL or STARTTLS explicitly. That would add a second knob that almost always follows from the port, so I keep the rule tied to 465.

A few edge cases depend on how String.split behaves. A line such as "a,b,c,d," yields only four elements, because split drops trailing empty strings. It therefore still goes through the default branch and gets 587. "a,b,c,d,,x" would produce an empty config[4], which the empty check also treats as absent. Lines with fewer than four fields still fail on an out-of-range config access, exactly as they do now. That behaviour is not part of this feature, so I leave it alone.

Here are two worked inputs. With the line "a,b,c,d", the current code sets server_ip a, server_domain b, username c, password d and connects on 587 with STARTTLS. The new code does the same, because config.length is 4 and server_port becomes DEFAULT_PORT. With "a,b,c,d,465", the current code ignores the 465 and still uses 587 with STARTTLS. The new code stores "465", puts it into mail.smtp.port and enables mail.smtp.ssl.enable instead of STARTTLS. With "a,b,c,d,abc", parseInt throws, a warning naming "abc" goes to System.err, and the port stays 587 with STARTTLS. With "a,b,c,d,2525", the port becomes 2525 and STARTTLS stays on.

Callers are unaffected. The server's startup still calls EmailSender.init() with no arguments, and the reset-password handler still calls EmailSender.send with an address and a message body. Neither signature changes. send() still rethrows MessagingException, and the subject and sender address built in set_message stay as they are.

A test should pin down how a config line maps to properties. A four-field line must give port "587" with starttls enabled and no ssl key. A fifth field of 465 must give port "465" with ssl enabled and no starttls key. A fifth field of 2525 must give STARTTLS on 2525. A trailing comma must behave like four fields. Non-numeric, zero and 70000 must all fall back to "587". Running init() with a 465 line and then with a four-field line must leave 587 in place. Since set_smtp_properties is private, the practical test probably writes a temporary config file, calls init(), and checks the Properties through a small package-level hook or reflection. Whether the project's tests already use one of those approaches still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Sends plain-text emails with the subject "Password Reset" through an SMTP server described in a
- * one-line config file. init() must run first, because it fills the static server, domain and
- * credential fields. send() uses those fields for the host, for the sender address
- * (username@domain) and for authentication. Each call builds a fresh Session whose Authenticator
- * returns the stored credentials, then delivers the message with Transport.
+ * one-line config file. init() must run first, because it fills the static server, domain,
+ * credential and port fields. send() uses those fields for the host and port, for the sender
+ * address (username@domain) and for authentication. The port is an optional fifth config field
+ * and defaults to 587; port 465 is reached over implicit SSL, any other port upgrades with
+ * STARTTLS. Each call builds a fresh Session whose Authenticator returns the stored credentials,
+ * then delivers the message with Transport.
  */
 package main.utility;
 
@@ -27,26 +29,52 @@
 
 public class EmailSender {
 	private final static String FILE_NAME = File_Path.getPATH()+"Email_Config.txt";
+	private final static String DEFAULT_PORT = "587";
+	private final static String SSL_PORT = "465";
 	//Load from a file
 	private static String server_ip = "";
 	private static String server_domain = "";
 	private static String username = "";
 	private static String password = "";
+	private static String server_port = DEFAULT_PORT;
 	public static void init() {
 		try (FileInputStream f = new FileInputStream(new File(FILE_NAME));
 				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(f))) {
 			// Reads only the first line and keeps the text before its first space. That text is
-			// split on commas into four fields in a fixed order, so "a,b,c,d" gives server_ip a,
-			// server_domain b, username c and password d.
-			String email_config = bufferedReader.readLine().split(" ")[0]; //Format: server_ip,server_domain,username,password
+			// split on commas into four required fields in a fixed order, so "a,b,c,d" gives
+			// server_ip a, server_domain b, username c and password d. An optional fifth field sets
+			// the SMTP port, so "a,b,c,d,465" also gives server_port 465; without it the port is 587.
+			String email_config = bufferedReader.readLine().split(" ")[0]; //Format: server_ip,server_domain,username,password[,port]
 			String[] config = email_config.split(",");
 			server_ip = config[0];
 			server_domain = config[1];
 			username = config[2];
 			password = config[3];
+			if (config.length > 4 && !config[4].trim().isEmpty()) {
+				server_port = parse_port(config[4].trim());
+			} else {
+				server_port = DEFAULT_PORT;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the port text if it is a whole number between 1 and 65535, otherwise reports the
+	 * problem and falls back to the default submission port.
+	 */
+	private static String parse_port(String port_text) {
+		try {
+			int port = Integer.parseInt(port_text);
+			if (port >= 1 && port <= 65535) {
+				return String.valueOf(port);
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the warning below.
+		}
+		System.err.println("Invalid SMTP port \""+port_text+"\" in "+FILE_NAME+", using "+DEFAULT_PORT);
+		return DEFAULT_PORT;
 	}
 
     public static void send(String email, String messages) throws MessagingException {
@@ -78,13 +106,18 @@
     }
 
 	/**
-	 * Sets the host from server_ip, port 587, SMTP authentication and STARTTLS.
+	 * Sets the host from server_ip, the port from server_port and SMTP authentication. Port 465
+	 * uses implicit SSL; every other port uses STARTTLS.
 	 */
 	private static void set_smtp_properties(Properties prop) {
 		prop.put("mail.smtp.host", server_ip);
-		prop.put("mail.smtp.port", "587");
+		prop.put("mail.smtp.port", server_port);
 		prop.put("mail.smtp.auth", "true");
-		prop.put("mail.smtp.starttls.enable", "true");
+		if (SSL_PORT.equals(server_port)) {
+			prop.put("mail.smtp.ssl.enable", "true");
+		} else {
+			prop.put("mail.smtp.starttls.enable", "true");
+		}
 	}
 
 	private static void set_message(Message message, String email, String messages) throws MessagingException {
